Overrides can only be applied to a base text style by passing every attribute to `copy` separately. A caller whose overrides already sit in another `LayoutConfig` must unpack it by hand, where attributes are easily swapped or forgotten. Let callers merge one whole, possibly absent, style into another under the rules of `copy`.

`copy` takes a base `LayoutConfig` and 17 separate override parameters. Nothing in that signature accepts a second `LayoutConfig`, so a caller that holds its overrides as a complete style has to spell out all 17 values. Three of them, `color`, `brush` and `alpha`, are not even direct properties of the style, because they have to be read through `source`. Four parameters (`color`, `fontSize`, `letterSpacing` and `background`) are plain `Long` values, so the compiler accepts a call that swaps two of them.

I want a `merge` function next to `copy` that takes the base and a nullable `LayoutConfig` and delegates. Building the merged `LayoutConfig` directly in `merge` would repeat the fallback rules and the check that returns the base unchanged, and the two versions could drift apart. Delegation works because a style marks a missing attribute the same way `copy` expects it: null for objects, a unit of 0 for sizes, and 16L for a missing color. `copy` already compares `color` with `base.source.getTimestamp()`, so that getter supplies the color. In the same way, `getQueue()` supplies the brush and `getVolume()` the alpha. I pass all arguments by name, so that a swapped pair of `Long` values would be easy to spot.

Suppose the overrides carry only a font weight that differs from the base. Today the caller writes out the full `copy` call, including a `fontSize` whose unit bits are 0 and a `color` of 16L. With `merge(base, overrides)` those same values reach `copy`, whose first condition accepts both as unspecified, and only the weight counts as a difference. For `merge(base, null)` the result is `base` itself, whereas today the caller needs its own null check, since `copy` has no parameter for an absent style.

The return type has to stay `LayoutConfig?`, because `copy` is declared that way and `merge` should pass a null result on instead of hiding it. `copy` keeps its signature and behaviour, so existing callers are unaffected. The header comment describes what the object offers, so it should mention `merge` as well. A test should pin down that null overrides return the same instance, that a single differing attribute changes only that attribute, and that `merge` equals the hand-written `copy` call for a color and for a brush with an alpha. It should also check that a source without a color really reports 16L from `getTimestamp()`, which is probably so but rests on code outside this object.

@@ -3,6 +3,7 @@
  * LayoutConfig. copy returns the base itself when every given attribute is absent or equal to it.
  * Otherwise it resolves color or brush into a drawing style, merges that with the base's, and
  * builds a new LayoutConfig where each unspecified attribute falls back to the base.
+ * merge applies the same rules with the overrides taken from a second LayoutConfig.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
      * and replaces with ModuleCatalog.POLICY_GRAPH, as copy does for color.
      */
     val DefaultStyle = ColorValue.Black.packedValue.let { if (it != 16L) g00(it) else ModuleCatalog.POLICY_GRAPH }
+
+    /**
+     * Merges every attribute that overrides specifies into base, by the rules of copy. Null
+     * overrides give base itself, and the result is null wherever copy returns null.
+     */
+    fun merge(base: LayoutConfig, overrides: LayoutConfig?): LayoutConfig? {
+        if (overrides == null) {
+            return base
+        }
+        val style = overrides.source
+        return copy(
+            base = base,
+            color = style.getTimestamp(), brush = style.getQueue(), alpha = style.getVolume(),
+            fontSize = overrides.fontSize, fontWeight = overrides.fontWeight,
+            fontStyle = overrides.fontStyle, fontSynthesis = overrides.fontSynthesis,
+            fontFamily = overrides.fontFamily, fontFeatureSettings = overrides.fontFeatureSettings,
+            letterSpacing = overrides.letterSpacing, textDecoration = overrides.textDecoration,
+            textAlign = overrides.textAlign, lineHeight = overrides.lineHeight,
+            background = overrides.background, localeList = overrides.localeList,
+            shadow = overrides.shadow, platformStyle = overrides.platformStyle
+        )
+    }
 
     // Returns the base unchanged when no given attribute differs from it; a unit of 0 marks an unspecified size.
     fun copy(base: LayoutConfig, color: Long, brush: AbstractDrawer?, alpha: Float, fontSize: Long, fontWeight: wt0?, fontStyle: FontStyle2?, fontSynthesis: vt0?, fontFamily: FontFamily2?, fontFeatureSettings: String?, letterSpacing: Long, textDecoration: TextDecoration2?, textAlign: TextAlign2?, lineHeight: TextUnit2?, background: Long, localeList: xp3?, shadow: TextShadow?, platformStyle: PlatformRunStyle?): LayoutConfig? {
